Make each microphone recording stop cleanly and always leave a playable WAV file.

Today all recordings share one "keep recording" switch, and stopping waits only one second. If an old recording is still running when that wait ends, the next start turns the switch back on. The old recording then keeps capturing and writing without end. With the same file name, two writers fill one file.

A recording that ends on an error also leaves a file whose header is all zeros.

Wanted:
- A stopped recording stays stopped.
- A file still being written is never opened a second time. Start skips recording instead.
- Every file that ends after its placeholder header is in place gets a header that matches the audio actually written.

The helper keeps one volatile boolean, mIsRecording, and one Thread reference. start calls stopRecord, builds an AudioRecord, sets mIsRecording to true and launches a thread running record. record loops while mIsRecording is true. stopRecord clears the flag, joins the thread for at most STOP_WAIT_TIME, which is 1000 ms, and then forgets the thread whether or not it has ended. Each part looks reasonable alone. Together they have a flaw that comes from the flag being shared by every recording the singleton ever starts.

Suppose the join returns after one second while the thread is still inside audioRecord.read, audioRecord.stop or a slow write. mRecordThread becomes null and the call returns. When the receiver test moves to its next item and calls start again, start sets mIsRecording back to true before launching the new thread. The old thread wakes from its blocking call and finds the flag true again. It goes on appending PCM to its file. Nothing references it any more, so no later stopRecord can reach it. The next stopRecord clears the flag, and the old thread only stops by luck if it happens to check at the right moment.

That is the first concrete case: stop on receiver_0.wav times out, then start(receiver_1.wav) is called. Today receiver_0.wav keeps growing alongside receiver_1.wav, with its header still all zeros. If the item index repeats, both threads open receiver_0.wav in "rw" mode. The new one calls setLength(0) under the old one, and the two interleave bytes at their own file pointers, so the result is garbage. Both threads also hold a microphone AudioRecord at once, which the platform may refuse or which may starve the new recorder.

The second weakness is in record itself. The comment there already admits that an exception before the final seek leaves the all-zero header. An IOException from a full disk or an IllegalStateException from stop leaves a file that players reject, even though it may hold seconds of valid PCM. Take the second concrete case: the fourth write throws after three reads of 3200 bytes. Today the file keeps a zero header followed by 9600 data bytes. With the header written in a finally, the file gets a data size of 9600 and a RIFF size of 9600 + 36 = 9636, and it plays.

For the stop signal I want each recording to carry its own flag, so that stopping one can never be undone by starting another. The natural shape is a small private static nested class, RecordTask, that implements Runnable. It holds the AudioRecord, the target File, the buffer size, its own Thread and a volatile mIsStopped. stop() sets mIsStopped. await() joins and reports whether the thread ended. The capture loop tests !mIsStopped instead of the shared field. mIsRecording and mRecordThread go away; both are private, so no other class can depend on them.

I considered a cheaper fix: keep the shared flag and have start refuse to run while the previous thread is alive. That would let one stuck thread block every later recording of the test. A counter or generation number compared in the loop would also work. A per-task object is clearer, and it gives one place to keep the data size and the file the task owns, which the next part needs.

A task that ignores its one-second wait still owns its file until it really ends. stopRecord therefore keeps such a task in mUnfinishedTasks, an ArrayList of RecordTask, and does not just drop it. When the join is interrupted, the task is also kept if it is still alive. Before opening a file, start walks that list with an Iterator. It removes tasks that have since ended and checks whether a live one writes the same File. If one does, start logs and returns without recording, the same way it already returns when the directory or the AudioRecord cannot be created.

That early return is the one behaviour a caller can notice. A start on a file name whose earlier recording is still unfinished produces no new recording. The alternative is a corrupt file, so skipping is the honest outcome. File.equals compares abstract paths. Both paths are built as new File(dir, fileName) from the same log directory, so equality holds for a repeated name without needing canonical paths.

The list is only touched inside the synchronized start and stopRecord, so it needs no extra locking. It cannot grow without bound in practice. Each start prunes dead entries, and a task only lands there after failing its join.

Inside the task, run opens the RandomAccessFile, truncates it and writes the 44 zero bytes as before. It then calls a helper that starts the recorder, loops and stops the recorder in a finally. run wraps that call in its own try/finally, which seeks to 0 and writes getWavHeader(mDataSize).

mDataSize is a field rather than a local because the finally has to see however many bytes were counted before the exception. Only the recording thread reads or writes it, so it need not be volatile.

The outer catch for IOException and IllegalStateException, the "record failed" log and the release in the outer finally all stay. The zero header now remains only if the header write itself fails, or if the file cannot be opened or prepared before the placeholder header is in place. I rewrite that comment to say so.

Some edge cases need checking. If startRecording throws, stop is never reached, because the try that guards it begins after startRecording. The header is still written, with a data size of 0, so a valid empty WAV results.

If a write fails partway through a buffer, the count excludes those bytes. The header then claims slightly less data than the file holds, which players tolerate.

If stop throws in the helper's finally, it can mask an earlier IOException. Both exception types are caught identically, so nothing changes for the caller.

A read of 0 still loops, and a negative read still breaks, exactly as now.

Other things change with this. The class comment at the top describes the shared flag and must describe the per-recording stop and the unfinished-task check instead. The comment in start about keeping a single writing thread becomes inaccurate and needs rewording. The lambda thread creation becomes new RecordTask(...).start(). The imports gain ArrayList, Iterator and List from java.util. getWavHeader stays as it is and is called from the nested class, which it can reach because both are static.

The receiver fragment's three calls keep compiling and keep their meaning. isNeedToRecord and getReceiverRecordFileName are untouched, and start and stopRecord keep their signatures.

A test should pin down four things:
- After a stop whose join times out, a following start on another name does not revive the old task. Its loop exits once its blocking call returns.
- A start on the same name while the old task is alive creates no second writer.
- An IOException injected after some reads leaves a header whose data size equals the bytes counted.
- A normal recording of one second at 16 kHz mono gives a data size of 32000 and a RIFF size of 32036.

@@ -1,10 +1,10 @@
 /*
  * Records the microphone to a WAV file under the "record" folder of the log directory, through one
  * shared instance. start stops any running recording, builds a 16 kHz mono 16-bit AudioRecord and
- * hands it to a background thread. That thread writes an empty 44-byte header, appends PCM until
- * mIsRecording is cleared, and then writes the real header with the data size. stopRecord clears
- * the flag and waits up to one second for the thread. The flag is written under the instance lock
- * and read by the recording thread.
+ * hands it to a RecordTask with its own thread and its own stop flag. The task writes an empty
+ * 44-byte header, appends PCM until it is stopped or fails, and then always writes the real header
+ * with the data size it wrote. stopRecord stops the task and waits up to one second for it; a task
+ * still running after that is remembered, and start will not open its file again until it ends.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.audio.recording;
 
@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Records the microphone into a WAV file of the log directory while an interactive audio test
@@ -68,13 +71,16 @@
 
     private static RecordHelper sInstance;
 
-    private Thread mRecordThread;
-
-    /**
-     * Volatile because the recording thread reads it in its loop while start and stopRecord write
-     * it on the caller's thread.
-     */
-    private volatile boolean mIsRecording = false;
+    /**
+     * The recording that stopRecord stops next, or null when none runs.
+     */
+    private RecordTask mRecordTask;
+
+    /**
+     * Recordings that did not finish within STOP_WAIT_TIME. They still own their files, so start
+     * must not open one of those files again until the recording has ended.
+     */
+    private final List<RecordTask> mUnfinishedTasks = new ArrayList<>();
 
     private RecordHelper() {
     }
@@ -117,8 +123,8 @@
      * @param fileName the file name in the record directory
      */
     public synchronized void start(String fileName) {
-        // Stopping first keeps a single thread writing at a time; the lock is reentrant, so
-        // calling the synchronized stopRecord here does not block.
+        // Stopping first leaves at most one recording that stopRecord controls; the lock is
+        // reentrant, so calling the synchronized stopRecord here does not block.
         stopRecord();
         File dir = new File(ParametersUtils.getLogFileDir(), RECORD_DIR_NAME);
         if (!dir.exists() && !dir.mkdirs()) {
@@ -126,6 +132,11 @@
             return;
         }
         final File file = new File(dir, fileName);
+        // Two writers on one file would truncate and interleave each other's bytes.
+        if (isFileStillWritten(file)) {
+            Log.e(TAG, "previous recording of this file not finished");
+            return;
+        }
         // The buffer is at least 16000 * 2 / 10 = 3200 bytes, which is 100 ms of audio for each
         // read.
         final int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -144,56 +155,45 @@
             audioRecord.release();
             return;
         }
-        // Set before the thread starts, so the loop sees true on its first check.
-        mIsRecording = true;
-        mRecordThread = new Thread(() -> record(audioRecord, file, bufferSize), TAG);
-        mRecordThread.start();
+        mRecordTask = new RecordTask(audioRecord, file, bufferSize);
+        mRecordTask.start();
     }
 
     /**
      * Stops the recording and completes its file.
      */
     public synchronized void stopRecord() {
-        mIsRecording = false;
-        if (mRecordThread != null) {
-            try {
-                mRecordThread.join(STOP_WAIT_TIME);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "stop record interrupted");
-            }
-            mRecordThread = null;
-        }
-    }
-
-    private void record(AudioRecord audioRecord, File file, int bufferSize) {
-        // "rw" mode together with setLength(0) empties a file left by an earlier recording of the
-        // same name.
-        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            out.setLength(0);
-            // Zero bytes hold the header's place until the data size is known.
-            out.write(new byte[WAV_HEADER_SIZE]);
-            audioRecord.startRecording();
-            byte[] buffer = new byte[bufferSize];
-            int dataSize = 0;
-            while (mIsRecording) {
-                int read = audioRecord.read(buffer, 0, buffer.length);
-                // A negative read is an error code and ends the loop. A read of 0 keeps looping
-                // until stopRecord clears the flag.
-                if (read < 0) {
-                    break;
-                }
-                out.write(buffer, 0, read);
-                dataSize += read;
-            }
-            audioRecord.stop();
-            out.seek(0);
-            // If an exception is thrown before this point, the file keeps its all-zero header.
-            out.write(getWavHeader(dataSize));
-        } catch (IOException | IllegalStateException e) {
-            Log.e(TAG, "record failed");
-        } finally {
-            audioRecord.release();
-        }
+        if (mRecordTask == null) {
+            return;
+        }
+        // Only this task's flag is set, so a later start can never make it record again.
+        mRecordTask.stop();
+        try {
+            if (!mRecordTask.await(STOP_WAIT_TIME)) {
+                mUnfinishedTasks.add(mRecordTask);
+            }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "stop record interrupted");
+            if (mRecordTask.isAlive()) {
+                mUnfinishedTasks.add(mRecordTask);
+            }
+        }
+        mRecordTask = null;
+    }
+
+    private boolean isFileStillWritten(File file) {
+        boolean isWritten = false;
+        Iterator<RecordTask> iterator = mUnfinishedTasks.iterator();
+        while (iterator.hasNext()) {
+            RecordTask task = iterator.next();
+            if (!task.isAlive()) {
+                // The task has ended since it was stopped and no longer owns its file.
+                iterator.remove();
+            } else if (task.getFile().equals(file)) {
+                isWritten = true;
+            }
+        }
+        return isWritten;
     }
 
     private static byte[] getWavHeader(int dataSize) {
@@ -213,4 +213,98 @@
         header = ByteUtils.mergerBytes(header, ByteUtils.stringToBytes("data"));
         return ByteUtils.mergerBytes(header, ByteUtils.intToBytes(dataSize));
     }
+
+    /**
+     * One recording into one file, with its own thread and its own stop flag.
+     */
+    private static final class RecordTask implements Runnable {
+        private final AudioRecord mAudioRecord;
+
+        private final File mFile;
+
+        private final int mBufferSize;
+
+        private final Thread mThread;
+
+        /**
+         * Volatile because the recording thread reads it in its loop while stop writes it on the
+         * caller's thread. Once set it is never cleared.
+         */
+        private volatile boolean mIsStopped = false;
+
+        /**
+         * The data bytes written so far; only the recording thread touches it.
+         */
+        private int mDataSize = 0;
+
+        RecordTask(AudioRecord audioRecord, File file, int bufferSize) {
+            mAudioRecord = audioRecord;
+            mFile = file;
+            mBufferSize = bufferSize;
+            mThread = new Thread(this, TAG);
+        }
+
+        void start() {
+            mThread.start();
+        }
+
+        void stop() {
+            mIsStopped = true;
+        }
+
+        boolean await(long millis) throws InterruptedException {
+            mThread.join(millis);
+            return !mThread.isAlive();
+        }
+
+        boolean isAlive() {
+            return mThread.isAlive();
+        }
+
+        File getFile() {
+            return mFile;
+        }
+
+        @Override
+        public void run() {
+            // "rw" mode together with setLength(0) empties a file left by an earlier recording of
+            // the same name.
+            try (RandomAccessFile out = new RandomAccessFile(mFile, "rw")) {
+                out.setLength(0);
+                // Zero bytes hold the header's place until the data size is known.
+                out.write(new byte[WAV_HEADER_SIZE]);
+                try {
+                    writeAudio(out);
+                } finally {
+                    // Whatever ended the capture, the header describes the bytes that reached the
+                    // file; only a failure of this header write itself leaves the all-zero header.
+                    out.seek(0);
+                    out.write(getWavHeader(mDataSize));
+                }
+            } catch (IOException | IllegalStateException e) {
+                Log.e(TAG, "record failed");
+            } finally {
+                mAudioRecord.release();
+            }
+        }
+
+        private void writeAudio(RandomAccessFile out) throws IOException {
+            mAudioRecord.startRecording();
+            try {
+                byte[] buffer = new byte[mBufferSize];
+                while (!mIsStopped) {
+                    int read = mAudioRecord.read(buffer, 0, buffer.length);
+                    // A negative read is an error code and ends the loop. A read of 0 keeps
+                    // looping until stopRecord stops this task.
+                    if (read < 0) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                    mDataSize += read;
+                }
+            } finally {
+                mAudioRecord.stop();
+            }
+        }
+    }
 }
